When a search on the convenience service screen finds nothing, the loading state ends and the result area is simply blank. The same happens when the result holds only entries of a type the screen has no section for. The user cannot tell a search without matches from one that never ran. In both cases the result area should show a short Chinese message that no related service was found, naming the service that was searched. The message must go away when the next result arrives, and it must not appear before a search has been started.

The routineList observer empties ll_service_content with removeAllViews and then builds views only when the value is non-null and not empty. The comment above that call says so itself: a null or empty result leaves the area blank. By then an earlier error page has been hidden as well, so a search without matches ends on a screen that says nothing at all.

There is a second way to reach the same blank area. The class comment describes a grid for routineType 1 and a guide list for routineType 2, and no section for anything else. A non-empty list that holds only other types passes the isNotEmpty check and still gives the user nothing to read. Testing for an empty list alone would therefore miss this case, so I base the decision on whether any element has type 1 or 2. A null value counts as having no such element.

I considered reusing rl_error_page, since it already has a message view. That page stands for a failed request, though, and a search without matches is a successful answer. Mixing the two would also mean that the observer hides the page and then shows it again with a different image. A toast is the other option at hand, as requestData already uses one for missing input, but it disappears after a moment and leaves the blank area behind. A TextView inside ll_service_content stays for as long as the result it describes, and the existing removeAllViews call clears it when the next result arrives, so no extra cleanup is needed.

The message should name the service, because the text in edit_search can be changed after the search has started. The observer receives only the list, so requestData has to remember the trimmed name. I store it in searchedName just before loading starts, inside the branch that has already checked that the name is not empty. An attempt with blank input therefore never overwrites it.

The null default of searchedName also answers the question of when the message may appear. The observer can receive a value that the view model already holds, without any search from this activity instance. In that case showEmptyHint returns at once and the area stays blank, as it does today. The cost is that the message is not restored when the activity is recreated. I accept that, because saving the name could pair an older empty result with a later search that was interrupted by the recreation, and the screen would then claim something untrue.

Take the input "社保" with spaces around it, which trim reduces to "社保". If the result is an empty list, the present code removes the old views and adds nothing. With the new code, any finds no element, hasVisibleService is false, and the area shows "没有找到与「社保」相关的服务". If the result is a single element with routineType 3, the list is not empty, but the user still sees no service today; the new code shows the same message. If one element of type 1 is in the list as well, hasVisibleService is true and no message is added.

One ordering case remains. If a second search can be started while the first is still running, an empty first result would briefly carry the second name, until the second result replaces it. The loading state probably prevents that, but whether it blocks input still has to be checked in BasicActivity. Both callers open the screen through actionStart with only a context, and nothing about that call changes.

A test should pin down the message for a null value, for an empty list and for a list with only an unsupported type, each after a search. It should also check that a list with a type 1 or type 2 element shows no message, that a later result with matches leaves no old message behind, and that an empty value delivered before any search leaves the area blank.

@@ -5,7 +5,8 @@
  * LiveData observers, registered once in onCreate, react to the outcome. routineList rebuilds
  * ll_service_content into a four-per-row grid for routineType 1 and a two-per-row guide list for
  * routineType 2, with each cell opening the service's link. error shows the error page with the
- * received message.
+ * received message. A result without any service of these two types puts a hint into
+ * ll_service_content that names the searched service.
  */
 package com.galmera.dailynews.convenientOfPeople.ui.search
 
@@ -92,6 +93,12 @@
     private val serviceConvenientViewModel by lazy {
         ViewModelProvider(this).get(ServiceConvenientViewModel::class.java)
     }
+
+    /**
+     * Trimmed name of the last search started from this activity instance, or null before the
+     * first one. The empty-result hint shows it.
+     */
+    private var searchedName: String? = null
 
     companion object {
         /**
@@ -218,6 +225,8 @@
     private fun requestData() {
         val serviceName = edit_search.text.toString().trim()
         if (serviceName.isNotEmpty()) {
+            // Remembered because edit_search can change before the result arrives.
+            searchedName = serviceName
             // Starts loading here. Both observers end it with cancel() when a result or an error
             // arrives.
             show(this)
@@ -234,6 +243,29 @@
     }
 
     /**
+     * Tells the user that the search found no service this screen can show. Does nothing before
+     * the first search, because the observer may receive a value the view model already holds.
+     */
+    private fun showEmptyHint() {
+        val serviceName = searchedName ?: return
+        val hint = TextView(this)
+        hint.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(
+                resources.dpToPx(20), resources.dpToPx(40),
+                resources.dpToPx(20), resources.dpToPx(40)
+            )
+            setTextColor(Color.GRAY)
+            text = "没有找到与「$serviceName」相关的服务"
+        }
+        ll_service_content.addView(hint)
+    }
+
+    /**
      * 初始化请求后LiveData监听
      */
     private fun initLiveDataListener() {
@@ -249,8 +281,16 @@
                 iv_error_bg.setImageDrawable(resources.getDrawable(R.mipmap.details_slogan01))
             }
             // Old rows are removed before anything is added, so repeated searches do not stack
-            // results. A null or empty result leaves the area blank.
+            // results. This also clears the hint of an earlier search without matches.
             ll_service_content.removeAllViews()
+            // Only types 1 and 2 have a section below, so a list of other types counts as empty,
+            // just like a null or empty result.
+            val hasVisibleService = it?.any { element ->
+                element.routineType == 1 || element.routineType == 2
+            } ?: false
+            if (!hasVisibleService) {
+                showEmptyHint()
+            }
             it?.let { result ->
                 if (result.isNotEmpty()) {
                     // 定义列样式：横向充满，纵向包裹
